The file's opening comment promises that the tests check the game loop is stopped while any list or form shows and runs again on the canvas. Only some checks do this. The instructions, about, high-score and settings forms never look at the loop. The menu they return to doesn't either, and some returns to the game screen skip the running check. A form that forgot to stop the loop, or a return that failed to restart it, would go unnoticed. Every screen check should also check the loop state, and one continuous walk through all menu forms should prove the loop stays stopped until a new game starts.

Today each test checks the screen on display in one of two ways. A list or form is checked with assertTrue(shown() instanceof NokiaUI_menu) and similar lines. The game screen is checked with assertSame(logic, shown()). Separately, and only in some places, a test adds assertFalse(Emulator.running(logic)) or assertTrue(Emulator.running(logic)). The first test pairs the menu check with a stopped-loop check. The pause test does so for the pause list, and the settings test does so for the pause list at its end.

The instructions and about checks, the high-score form and the settings form itself only check the type, the title or their contents. So does the menu reached again through back(). So does the return to the game after the select key takes the pause list back to the title.

That gap is exactly the kind of regression the header says the suite guards against. Suppose NokiaUI_help were shown without the loop being stopped. Today instructionsAndAboutGoBackToMenu still passes: shown() is a NokiaUI_help, back() returns to a NokiaUI_menu, and nothing reads the loop. The same holds if back() from the about form left the loop running behind the menu. On the other side, suppose selectKey(2) on the pause list brought back the title with the loop stopped. selectKeyPicksTheHighlightedEntryOnMenuAndPause only asserts assertSame(logic, shown()) and showtitle > 0, so a frozen title screen would pass.

I want the loop check to be part of the screen check, not a separate line each test has to remember. The natural shape is two small helpers next to shown().

The first, assertScreen, takes the expected Displayable class and waits through shown(). It asserts the screen is an instance of that class and asserts that Emulator.running(logic) is false. Then it returns the screen cast to the type. That way the settings and high-score tests can keep using the returned NokiaUI_setting or Form directly.

The second, assertGame, asserts that logic is the displayed object and that the loop runs. The comment about the canvas being the RollerLogic itself moves into its javadoc, because that is where the assertSame now lives. Both helpers carry failure messages naming the screen class, or saying the game screen shows while the loop is stopped. A failure then says which half of the check broke, not just "expected true".

The alternative would be to scatter more assertFalse(Emulator.running(logic)) lines after every instanceof check. That doubles the lines and keeps the same weakness: the next check someone writes can forget the loop again. A generic Class<T> helper keeps the call sites to one line each. It also keeps the existing instanceof semantics exactly, since type.isInstance matches what instanceof did. No check gets looser.

Every replaced check keeps what it asserted and gains the loop assertion. Where a test already had both lines, the pair collapses into one helper call with the same meaning. Examples are the menu check plus assertFalse in the first test, and the final pause check plus assertFalse in the settings test. The menu title check "Menu" stays as its own assertEquals, and so do the stage, showtitle, score and lives checks.

Beyond swapping in the helpers, I add checks at the points where a screen is expected but nothing asserts it today. Before selectKey(0), the menu must be showing with the loop stopped. After -7 in the select-key test, the pause list must show. After -6 during the game in the pause test, the pause list must show before "Back to title" is selected.

In the settings test, the form itself is now fetched through assertScreen(NokiaUI_setting.class). The second opening from the pause list gets the same check. The "New game" step between them gets assertGame(). The comment there already says settings opened from the pause list return there and the loop stays stopped, and it stays true with assertScreen(NokiaUI_pause.class) under it.

Two of these additions rest on behaviour I infer rather than read. One is that -6 during play opens the pause list. The test goes on to select "Back to title", an entry the pause list has, so this is probably so. The other is that the select key on the pause list restarts the loop like select("Back to title") does. The pause test shows that select path ends with the loop running, and both probably go through the same list handler. If either inference turns out wrong, the new assertion names the mismatch directly.

For pauseApp, the menu is now confirmed stopped before pauseApp() is called. Otherwise the assertFalse after pauseApp() proves nothing about pauseApp: the menu had already stopped the loop. I keep that assertFalse as it is. The return after startApp() becomes assertGame(), which is the same assertSame and assertTrue it had.

The new case is a single walk from the title with the -6 key. It goes to the menu, into Instructions and back, into About and back, and to the high-score form via midlet.ToNokiaUI_HiScore() and back. Then it opens Settings, confirms it with the same OK command the settings test builds, and finally selects New game. Every intermediate screen goes through assertScreen, so the loop must stay stopped across all four forms and each return to the menu. At the end assertGame() and the stage 1, showtitle 0 checks prove New game still starts the loop.

This matters beyond the per-form tests. The interesting failures are the sequences: a form restarting the loop on back(), or a second form reading a state left by the first. The existing tests never chain the high-score and settings forms behind the help and about forms.

One edge case in that walk is the settings OK. It applies whatever the sound box currently holds, and the order of tests is not fixed. If the settings test has already run, the sound is off and the box is probably clear, so OK keeps it off. If the walk runs first, the box is in its default selected state and OK turns sound on. The settings test later asserts box.isSelected(0) at its start and sets everything it checks itself. So the walk deliberately asserts nothing about sound and only checks where OK lands: the menu, with the loop stopped.

The high-score form is checked as a plain Form, as the existing test does, since its concrete class is not something these tests name.

To show the difference on one input: open the menu, select "About" and fire back(). Under the present lines the result is judged only by shown() being a NokiaUI_menu, so a running loop there passes. Under the new lines assertScreen(NokiaUI_menu.class) also requires Emulator.running(logic) to be false. A running loop fails with "NokiaUI_menu shows while the loop runs".

A second input: in the select-key test, highlight entry 2 of the pause list and press FIRE. Today a title showing with showtitle > 0 passes whether or not the loop runs. With assertGame() it also has to run, and a stopped loop fails with "the game screen shows while the loop is stopped".

@@ -49,6 +49,28 @@
 		return Emulator.shown(midlet);
 	}
 
+	/**
+	 * Waits for a list or form of the given type, checks that the loop is stopped behind it and
+	 * returns the screen.
+	 */
+	private <T extends Displayable> T assertScreen(Class<T> type)
+	{
+		Displayable screen = shown();
+		assertTrue("expected " + type.getSimpleName() + " but found " + screen, type.isInstance(screen));
+		assertFalse(type.getSimpleName() + " shows while the loop runs", Emulator.running(logic));
+		return type.cast(screen);
+	}
+
+	/**
+	 * Waits for the game screen and checks that the loop runs on it. The canvas is the RollerLogic
+	 * itself, so the game screen is that object.
+	 */
+	private void assertGame()
+	{
+		assertSame(logic, shown());
+		assertTrue("the game screen shows while the loop is stopped", Emulator.running(logic));
+	}
+
 	private void select(String sEntry)
 	{
 		Emulator.select(midlet, sEntry);
@@ -73,14 +95,11 @@
 	{
 		// On the title the -7 soft key also opens the menu.
 		logic.keyPressed(-7);
-		assertTrue(shown() instanceof NokiaUI_menu);
+		assertScreen(NokiaUI_menu.class);
 		assertEquals("Menu", shown().getTitle());
-		assertFalse(Emulator.running(logic));
-
-		select("New game");
-		// The canvas is the RollerLogic itself, so the game screen is that object.
-		assertSame(logic, shown());
-		assertTrue(Emulator.running(logic));
+
+		select("New game");
+		assertGame();
 		assertEquals(1, canvas.stage);
 		assertEquals(0, canvas.showtitle);
 	}
@@ -105,15 +124,16 @@
 	public void selectKeyPicksTheHighlightedEntryOnMenuAndPause() throws Exception
 	{
 		logic.keyPressed(-6);
+		assertScreen(NokiaUI_menu.class);
 		selectKey(0);
-		assertSame(logic, shown());
-		assertTrue(Emulator.running(logic));
-		assertEquals(0, canvas.showtitle);
-
-		logic.keyPressed(-7);
+		assertGame();
+		assertEquals(0, canvas.showtitle);
+
+		logic.keyPressed(-7);
+		assertScreen(NokiaUI_pause.class);
 		// In the pause list, entry 2 goes back to the title.
 		selectKey(2);
-		assertSame(logic, shown());
+		assertGame();
 		assertTrue(canvas.showtitle > 0);
 	}
 
@@ -122,14 +142,14 @@
 	{
 		logic.keyPressed(-6);
 		select("Instructions");
-		assertTrue(shown() instanceof NokiaUI_help);
-		back();
-		assertTrue(shown() instanceof NokiaUI_menu);
+		assertScreen(NokiaUI_help.class);
+		back();
+		assertScreen(NokiaUI_menu.class);
 
 		select("About");
-		assertTrue(shown() instanceof NokiaUI_about);
-		back();
-		assertTrue(shown() instanceof NokiaUI_menu);
+		assertScreen(NokiaUI_about.class);
+		back();
+		assertScreen(NokiaUI_menu.class);
 	}
 
 	@Test
@@ -139,11 +159,11 @@
 		// The high-score form is reached by calling the MIDlet directly; with no scores stored, it
 		// holds no items.
 		midlet.ToNokiaUI_HiScore();
-		Form form = (Form) shown();
+		Form form = assertScreen(Form.class);
 		assertEquals("High scores", form.getTitle());
 		assertEquals(0, form.size());
 		back();
-		assertTrue(shown() instanceof NokiaUI_menu);
+		assertScreen(NokiaUI_menu.class);
 	}
 
 	@Test
@@ -151,20 +171,18 @@
 	{
 		newGame();
 		logic.keyPressed(-7);
-		assertTrue(shown() instanceof NokiaUI_pause);
-		assertFalse(Emulator.running(logic));
+		assertScreen(NokiaUI_pause.class);
 
 		canvas.score = 500;
 		select("Resume game");
-		assertSame(logic, shown());
-		assertTrue(Emulator.running(logic));
+		assertGame();
 		assertEquals(0, canvas.showtitle);
 		assertEquals(500, canvas.score);
 
 		logic.keyPressed(-6);
+		assertScreen(NokiaUI_pause.class);
 		select("Back to title");
-		assertSame(logic, shown());
-		assertTrue(Emulator.running(logic));
+		assertGame();
 		assertEquals(1, canvas.stage);
 		assertTrue(canvas.showtitle > 0);
 		assertEquals(3, canvas.lives);
@@ -176,7 +194,7 @@
 	{
 		logic.keyPressed(-6);
 		select("Settings");
-		NokiaUI_setting setting = (NokiaUI_setting) shown();
+		NokiaUI_setting setting = assertScreen(NokiaUI_setting.class);
 		ChoiceGroup box = (ChoiceGroup) setting.get(0);
 		assertTrue(box.isSelected(0));
 		// The settings screen acts on this new OK command, so none is read from the form.
@@ -186,28 +204,59 @@
 		// With sound on, the background tune is playing.
 		Object tune = Emulator.field(logic.m_pEffect, "m_pBGSound");
 		assertEquals(Boolean.TRUE, Emulator.field(tune, "m_bPlaying"));
-		assertTrue(shown() instanceof NokiaUI_menu);
-
-		select("New game");
+		assertScreen(NokiaUI_menu.class);
+
+		select("New game");
+		assertGame();
 		logic.keyPressed(-7);
 		select("Settings");
+		assertScreen(NokiaUI_setting.class);
 		box.setSelectedIndex(0, false);
 		setting.commandAction(ok, setting);
 		assertFalse(logic.m_bSoundOn);
 		assertEquals(Boolean.FALSE, Emulator.field(tune, "m_bPlaying"));
 		// Settings opened from the pause list return there, and the loop stays stopped.
-		assertTrue(shown() instanceof NokiaUI_pause);
-		assertFalse(Emulator.running(logic));
+		assertScreen(NokiaUI_pause.class);
 	}
 
 	@Test
 	public void pauseAppStopsLoopAndStartAppRestartsIt() throws Exception
 	{
 		logic.keyPressed(-6);
+		assertScreen(NokiaUI_menu.class);
 		midlet.pauseApp();
 		assertFalse(Emulator.running(logic));
 		midlet.startApp();
-		assertSame(logic, shown());
-		assertTrue(Emulator.running(logic));
+		assertGame();
+	}
+
+	@Test
+	public void loopStaysStoppedThroughEveryMenuFormUntilNewGame()
+	{
+		// Each form opened from the menu, and the menu it goes back to, keeps the loop stopped;
+		// only New game starts it again.
+		logic.keyPressed(-6);
+		assertScreen(NokiaUI_menu.class);
+		select("Instructions");
+		assertScreen(NokiaUI_help.class);
+		back();
+		assertScreen(NokiaUI_menu.class);
+		select("About");
+		assertScreen(NokiaUI_about.class);
+		back();
+		assertScreen(NokiaUI_menu.class);
+		midlet.ToNokiaUI_HiScore();
+		assertScreen(Form.class);
+		back();
+		assertScreen(NokiaUI_menu.class);
+		select("Settings");
+		NokiaUI_setting setting = assertScreen(NokiaUI_setting.class);
+		setting.commandAction(new Command("OK", Command.CANCEL, 1), setting);
+		assertScreen(NokiaUI_menu.class);
+
+		select("New game");
+		assertGame();
+		assertEquals(1, canvas.stage);
+		assertEquals(0, canvas.showtitle);
 	}
 }
